The head frame used to seat Akamaru's rider returns forward and up vectors that are each unit length, but nothing makes them square to each other. When the pose or model transform stretches or shears the head, the pair comes back skewed, and an orientation built from it leans or distorts the rider. We want the two vectors always at right angles, with up still following the head's own axis. If forward has collapsed almost onto up, report no frame, as for other degenerate directions. Positions, the array layout and the order of values must stay as they are.

The frame takes its directions from three points: the head top at height 32, a point 4 units toward negative z from it, and a point 4 units above it. Each goes through the skinning and heading matrices, and the two differences from the top are normalized separately. Normalizing fixes length only. The authored offsets are perpendicular, but whether their images are depends entirely on the matrices preserving angles.

A pure rotation, or a rotation with uniform scale, does preserve them, so ordinary poses give a good frame. A stretch along an axis that is not lined up with the head, or any shear in the composed transform, does not. I have not established which animations produce such a transform, so I treat this as a gap in what the method guarantees rather than a fault seen in a particular pose. Consumers probably build a rotation from the two vectors, and a rotation needs them square.

Take a top point whose transformed neighbours give a forward difference of (0, 0.15, 0.2) and an up difference of (0, 0.25, 0). Both have length 0.25, so normalize gives (0, 0.6, 0.8) and (0, 1, 0). Their dot product is 0.6, an angle of about 53 degrees instead of 90, and the present code returns them like that. With the new step, the 0.6 that lies along up is taken out, leaving (0, 0, 0.8), which normalizes to (0, 0, 1). Up remains (0, 1, 0).

One of the two vectors has to give way, and I let it be forward. The neck, the top and the above point sit on one authored line, and an affine transform keeps points on a line, so up also points from the returned neck to the returned top. Bending up would make the directions disagree with the positions in the same array. Forward has no such tie to the two positions, so adjusting it costs nothing in consistency. The adjusted vector stays in the plane of the original pair, so the head still looks to the same side.

Splitting the error evenly between both vectors would treat them alike, but it would lose that agreement with the neck-to-top line. Rebuilding forward from a cross product with a side axis would need another authored point and a decision about handedness, because world flips the x and z axes on output. Subtracting the part along up needs neither, and it works on the vectors the method already has.

The step has its own degenerate case. If the transform flattens the head so that forward lands on up, nothing is left after the subtraction and there is no meaningful forward. For example, forward and up both at (0, 1, 0) are accepted by the present null checks and returned as a frame with two identical axes. Under the new lines that gives null, which is how a direction of no usable length is already answered.

Relying on the 1.0E-6 limit in normalize for this would be too weak. The points go through float vectors, and around a height of 2 blocks neighbouring floats are roughly 2.4E-7 apart. Against a difference of 0.25 block that is about one part in a million, so rounding alone could leave a remainder just over that limit and be blown up into an arbitrary direction. I therefore use a separate limit of 1.0E-3 on the remainder of the unit vector. That is the sine of the angle between the two, a little under 0.06 degrees, so only a frame that is flat in practice is rejected.

The comparison is made on squared lengths, and a remainder that passes is far above what normalize refuses, so the final normalization does not bring in a second cutoff in normal use. The existing checks still come first: if either difference is too short or not finite, the result is null before the dot product is taken. That ordering matters, because the new helper reads both arrays without checking them.

For callers, the array keeps its twelve values in the same order, and the neck and top positions are computed exactly as before. In a pose that already preserves angles, forward can move only by rounding noise. In a skewed one it changes visibly, which is the point. The only new outcome is null where forward and up are within that small angle of each other or directly opposed. Null is already a documented result, so callers should be handling it, though that still has to be checked where the frame is consumed.

Two comments need to follow the behaviour. The header describes the vectors as nothing more than normalized differences, and the return description lists only missing Epic Fight state as a reason for null, which is incomplete even today because a degenerate direction also gives it. Both should state the right-angle guarantee and the full set of null cases.

A test should pin down the geometry rather than any animation. Perpendicular inputs should come back unchanged within a tight tolerance, the (0, 0.6, 0.8) case should become (0, 0, 1), and a tilted up axis should give a dot product of practically zero with both lengths at one. Parallel and opposed directions should both give null. It is also worth asserting that up still runs along the line from neck to top under a sheared matrix, since that is the reason for choosing which vector to correct.

@@ -2,8 +2,10 @@
  * Computes a reference frame on an entity's head from Epic Fight's server armature for positioning
  * a rider. headFrame samples the pose at a partial tick and skins the Head joint. It then pushes
  * four authored points through world to get world positions, and turns two of their differences
- * into unit vectors with normalize. Any missing Epic Fight state, or a degenerate direction,
- * yields null instead of a partial result.
+ * into unit vectors with normalize. perpendicular then squares the forward vector to the up
+ * vector, so a stretched or sheared head still gives a proper frame. Any missing Epic Fight
+ * state, a degenerate direction, or a forward that runs along up yields null instead of a
+ * partial result.
  */
 package net.mcreator.iceeramen.compat.epicfight;
 
@@ -26,14 +28,23 @@
  */
 public final class AkamaruRidePose {
 
+	/**
+	 * Smallest sine of the angle between the head's forward and up directions that still counts as
+	 * a usable frame. It lies well above the rounding noise of the float points the directions are
+	 * taken from, so noise is never scaled up into a forward vector.
+	 */
+	private static final double MIN_SPREAD = 1.0E-3D;
+
 	private AkamaruRidePose() {
 	}
 
 	/**
 	 * @param owner living entity with an Epic Fight patch
 	 * @param partial fraction of the current tick to sample
-	 * @return twelve doubles: neck position, head top position, then the normalized forward and up
-	 *         vectors of the head, or null when the required Epic Fight state is absent.
+	 * @return twelve doubles: neck position, head top position, then the forward and up vectors of
+	 *         the head. Both vectors have unit length and are at right angles; up follows the line
+	 *         from neck to top, and forward is adjusted to it. Null when the required Epic Fight
+	 *         state is absent, or when the posed head is too flat to give two distinct directions.
 	 */
 	public static double[] headFrame(final LivingEntity owner, final float partial) {
 		final Object raw = owner.getCapability(EpicFightCapabilities.CAPABILITY_ENTITY).orElse(null);
@@ -69,11 +80,17 @@
 		final double[] top = world(skinning, heading, x, y, z, 0.0D, 32.0D, 0.0D);
 		final double[] ahead = world(skinning, heading, x, y, z, 0.0D, 32.0D, -4.0D);
 		final double[] above = world(skinning, heading, x, y, z, 0.0D, 36.0D, 0.0D);
-		// Forward and up are differences from the top point, so only their direction matters once
-		// normalized.
-		final double[] forward = normalize(ahead[0] - top[0], ahead[1] - top[1], ahead[2] - top[2]);
+		// Gaze and up are differences from the top point, so only their direction matters once
+		// normalized. The matrices may stretch or shear the head, which leaves the two at some
+		// other angle than the authored right angle.
+		final double[] gaze = normalize(ahead[0] - top[0], ahead[1] - top[1], ahead[2] - top[2]);
 		final double[] up = normalize(above[0] - top[0], above[1] - top[1], above[2] - top[2]);
-		return forward != null && up != null ? new double[] {neck[0], neck[1], neck[2], top[0],
+		if (gaze == null || up == null)
+			return null;
+		// Neck, top and above are authored on one line, so up also runs from neck to top. It is
+		// kept as it is to agree with those positions, and forward gives way instead.
+		final double[] forward = perpendicular(gaze, up);
+		return forward != null ? new double[] {neck[0], neck[1], neck[2], top[0],
 				top[1], top[2], forward[0], forward[1], forward[2], up[0], up[1], up[2] } : null;
 	}
 
@@ -96,4 +113,21 @@
 				? new double[] {x / length, y / length, z / length}
 				: null;
 	}
+
+	/**
+	 * Turns a unit direction within the plane it shares with a unit axis until the two are at right
+	 * angles.
+	 *
+	 * @return the adjusted unit direction, or null when it runs almost along the axis, either way
+	 */
+	private static double[] perpendicular(final double[] direction, final double[] axis) {
+		// Example: direction (0, 0.6, 0.8) against axis (0, 1, 0) has 0.6 along the axis, leaving
+		// (0, 0, 0.8), which gives (0, 0, 1).
+		final double along = direction[0] * axis[0] + direction[1] * axis[1] + direction[2] * axis[2];
+		final double x = direction[0] - along * axis[0];
+		final double y = direction[1] - along * axis[1];
+		final double z = direction[2] - along * axis[2];
+		// Both inputs have unit length, so the length of the remainder is the sine of their angle.
+		return x * x + y * y + z * z >= MIN_SPREAD * MIN_SPREAD ? normalize(x, y, z) : null;
+	}
 }
